Properties can only be read or written one graph object at a time. Code that wants the same setting on a group of nodes or edges, or wants each node's post-layout value, ends up writing the same loop around `getValue` and `setValue` every time. Please add `getValues` to read a double, int or boolean property from a collection of graph objects, in iteration order, and `setValues` to apply one double, int, boolean or String value to any iterable of graph objects. The existing single-object methods must behave exactly as they do now.

Every public accessor in this utility class works on exactly one graph object. The getters look up the attached property with `getTailorProperty`. If nothing is attached they fall back to a fresh instance from `newInstance`, so the caller gets the default. The setters do the same lookup, but when nothing is attached they also attach the fresh instance with `setTailorProperty` before calling `setCurrentValue`. That part is sound. What is missing is any way to apply one of these operations to a group of objects.

In practice properties are very often set or read across groups. Post-layout values such as the actual hierarchical level number or whether an edge is a tree edge are naturally read for every node or edge of a graph. Per-node constraints such as a symmetric node constraint or discarding an IP address in circular layout are typically set on a whole set of nodes. The program already does this kind of thing one object at a time, setting a value on each freshly added node or asserting the level number of node `a` and then of node `b`. Each caller that deals with more than a couple of objects has to write its own loop and its own array filling.

The plan is to add collection-level counterparts that keep the exact per-object semantics. For reading, I will add `getValues` overloads for the double, int and boolean property names. Each returns a primitive array with one entry per graph object, in the iteration order of the collection. For writing, I will add `setValues` overloads for all four name types, double, int, boolean and String, that apply one value to every object of an iterable.

I want these to be thin loops that delegate to the existing `getValue` and `setValue` methods, not copies of their lookup-and-cast bodies. That keeps one place defining what reading or writing a property on a graph object means. A default value therefore comes from `newInstance` exactly as before. An unknown property name still raises the same `IllegalArgumentException` with the same message, and a property that a graph object refuses still fails the same way. Duplicating the casts and the `newInstance` fallback a second time would risk the two paths drifting apart.

The getters take a `Collection` rather than an `Iterable` because the result is a primitive array whose length has to be known up front. `graphObjects.size()` gives it, and an index walks the array while the for-each loop walks the collection. The setters return nothing and need no size, so they accept any `Iterable`. A lazily produced sequence of nodes works as well as a list. That needs one new import, `java.util.Collection`. `Iterable` is in `java.lang`.

There is no String getter here because the single-object API has none either. `setValue` exists for `TSStringTailorPropertyName`, but no `getValue` does. A collection reader for strings would have to introduce single-object reading first, and that is a separate decision about the String property type. So the batch readers cover exactly the three types that can be read today, and the batch writers cover all four types that can be written today. The new surface mirrors the old one.

I considered naming the new methods `getValue` and `setValue` as further overloads, distinguished by the first parameter being a collection. I decided against it. If any graph object type were ever also iterable, calls that compile today could become ambiguous. Separate names also make it obvious at the call site that many objects are touched. The existing calls that pass a single node, edge or graph resolve exactly as before, because no new method has the name `getValue` or `setValue`.

Failure behaviour is one edge case. The setters walk the objects in iteration order and call `setValue` on each. If one object rejects the property, for instance a graph-level property such as the hierarchical quality set on a node, the exception propagates out of `setValues` unchanged. The objects already visited keep their new value. I could try to make the operation all-or-nothing, but there is no way to undo an attach through the calls this class uses. Remembering and restoring old values would need a String getter that does not exist. So I will state the partial-update behaviour plainly in the Javadoc instead of hiding it.

Other edge cases follow from the delegation. An empty collection gives an empty array from `getValues`, and `setValues` does nothing. A null collection fails with a `NullPointerException` before any graph object is visited. A null element fails the same way the single-object method fails for a null graph object, because that call is exactly what happens. The getters never attach anything, even when they fall back to defaults, because `getValue` never calls `setTailorProperty`. A batch read therefore leaves the graph untouched, just as a single read does.

A short example. Take two nodes `a` and `b`, where `a` carries the actual level number property with value 0 and `b` with value 1. Today a caller needs two `getValue` calls, or a loop with an index, to get the values 0 and 1. With the new reader, `getValues` on a list of `a` then `b` with that property name returns the int array {0, 1}. If the list is `b` then `a`, it returns {1, 0}, because order follows iteration. If a third node `c` has no such property attached, its entry is whatever default `newInstance` produces, and `c` still has no property attached afterwards.

For writing, calling `setValues` with a list of `a` and `b`, the circular discard IP address name and `true` attaches a boolean property to each node that lacks one and sets it to true. It is the same as two separate `setValue` calls in that order. If `a` already had the property attached with `false`, that instance is reused and flipped, not replaced, because that is what `setValue` does.

The class-level Javadoc currently describes only the single-object `getValue` and `setValue` methods. I will add a paragraph describing the collection forms, the iteration-order guarantee, and that reading never attaches while writing attaches as needed. Each new method gets Javadoc in the same `@param` style as its single-object neighbour. I will place each collection method directly after its single-object counterpart so that readers find them together.

Tests should pin down several things. Order preservation for `getValues` with attached values. Default values for objects without an attached property, and that those objects still have no attached property after the read. An empty collection producing an empty array. `setValues` attaching to objects that had nothing and reusing an attached instance. A mixed collection, for example a graph-level property applied to a graph and then a node, should propagate the same exception the single call throws and leave the first object updated. The String overload of `setValues` should be covered as well, so every type on the writing side is exercised.

Nothing else in the class changes. `newInstance`, `getProperty` and the seven existing accessors keep their bodies, so all current callers keep compiling and get the same results and exceptions.

@@ -8,6 +8,8 @@
 import com.ralrotro.util.TSIntTailorPropertyName;
 import com.ralrotro.util.TSStringTailorPropertyName;
 import com.ralrotro.util.TSTailorPropertyName;
+
+import java.util.Collection;
 
 /**
  * Provides utility methods managing layout configuration properties.
@@ -26,6 +28,14 @@
  * <code>getValue</code> methods and set with the <code>setValue</code>
  * methods. Setting a value attaches a new property to the graph object
  * if none is attached yet.
+ *
+ * <p>
+ * The same operations are available for many graph objects at once.
+ * The <code>getValues</code> methods read a property from each graph object
+ * of a collection and return the values in iteration order; like
+ * <code>getValue</code> they never attach a property. The
+ * <code>setValues</code> methods apply one value to each graph object of a
+ * sequence, attaching a property wherever none is attached yet.
  */
 public class TSProperties {
     /**
@@ -86,6 +96,25 @@
     }
 
     /**
+     * Gets the property value of each graph object in a collection.
+     * A graph object without an attached property contributes the
+     * default value of the property.
+     *
+     * @param graphObjects The graph objects owning the property.
+     * @param propertyName The name of the property.
+     * @return The current property values, in iteration order.
+     */
+    public static double[] getValues(Collection<? extends TSGraphObject> graphObjects,
+                                     TSDoubleTailorPropertyName propertyName) {
+        double[] values = new double[graphObjects.size()];
+        int index = 0;
+        for (TSGraphObject graphObject : graphObjects) {
+            values[index++] = TSProperties.getValue(graphObject, propertyName);
+        }
+        return values;
+    }
+
+    /**
      * Gets the property value of a graph object.
      *
      * @param graphObject  The graph object owning the property.
@@ -102,6 +131,25 @@
     }
 
     /**
+     * Gets the property value of each graph object in a collection.
+     * A graph object without an attached property contributes the
+     * default value of the property.
+     *
+     * @param graphObjects The graph objects owning the property.
+     * @param propertyName The name of the property.
+     * @return The current property values, in iteration order.
+     */
+    public static int[] getValues(Collection<? extends TSGraphObject> graphObjects,
+                                  TSIntTailorPropertyName propertyName) {
+        int[] values = new int[graphObjects.size()];
+        int index = 0;
+        for (TSGraphObject graphObject : graphObjects) {
+            values[index++] = TSProperties.getValue(graphObject, propertyName);
+        }
+        return values;
+    }
+
+    /**
      * Gets the property value of a graph object.
      *
      * @param graphObject  The graph object owning the property.
@@ -118,6 +166,25 @@
     }
 
     /**
+     * Gets the property value of each graph object in a collection.
+     * A graph object without an attached property contributes the
+     * default value of the property.
+     *
+     * @param graphObjects The graph objects owning the property.
+     * @param propertyName The name of the property.
+     * @return The current property values, in iteration order.
+     */
+    public static boolean[] getValues(Collection<? extends TSGraphObject> graphObjects,
+                                      TSBooleanTailorPropertyName propertyName) {
+        boolean[] values = new boolean[graphObjects.size()];
+        int index = 0;
+        for (TSGraphObject graphObject : graphObjects) {
+            values[index++] = TSProperties.getValue(graphObject, propertyName);
+        }
+        return values;
+    }
+
+    /**
      * Sets the property value of a graph object.
      *
      * @param graphObject  The graph object owning the property.
@@ -135,6 +202,23 @@
     }
 
     /**
+     * Sets the same property value on each graph object in a sequence.
+     * The graph objects are updated in iteration order. If updating a graph
+     * object fails, the exception is propagated and the graph objects
+     * updated before it keep their new value.
+     *
+     * @param graphObjects The graph objects owning the property.
+     * @param propertyName The name of the property.
+     * @param value        This parameter specifies the value.
+     */
+    public static void setValues(Iterable<? extends TSGraphObject> graphObjects,
+                                 TSDoubleTailorPropertyName propertyName, double value) {
+        for (TSGraphObject graphObject : graphObjects) {
+            TSProperties.setValue(graphObject, propertyName, value);
+        }
+    }
+
+    /**
      * Sets the property value of a graph object.
      *
      * @param graphObject  The graph object owning the property.
@@ -152,6 +236,23 @@
     }
 
     /**
+     * Sets the same property value on each graph object in a sequence.
+     * The graph objects are updated in iteration order. If updating a graph
+     * object fails, the exception is propagated and the graph objects
+     * updated before it keep their new value.
+     *
+     * @param graphObjects The graph objects owning the property.
+     * @param propertyName The name of the property.
+     * @param value        This parameter specifies the value.
+     */
+    public static void setValues(Iterable<? extends TSGraphObject> graphObjects,
+                                 TSIntTailorPropertyName propertyName, int value) {
+        for (TSGraphObject graphObject : graphObjects) {
+            TSProperties.setValue(graphObject, propertyName, value);
+        }
+    }
+
+    /**
      * Sets the property value of a graph object.
      *
      * @param graphObject  The graph object owning the property.
@@ -169,6 +270,23 @@
     }
 
     /**
+     * Sets the same property value on each graph object in a sequence.
+     * The graph objects are updated in iteration order. If updating a graph
+     * object fails, the exception is propagated and the graph objects
+     * updated before it keep their new value.
+     *
+     * @param graphObjects The graph objects owning the property.
+     * @param propertyName The name of the property.
+     * @param value        This parameter specifies the value.
+     */
+    public static void setValues(Iterable<? extends TSGraphObject> graphObjects,
+                                 TSBooleanTailorPropertyName propertyName, boolean value) {
+        for (TSGraphObject graphObject : graphObjects) {
+            TSProperties.setValue(graphObject, propertyName, value);
+        }
+    }
+
+    /**
      * Sets the property value of a graph object.
      *
      * @param graphObject  The graph object owning the property.
@@ -184,4 +302,21 @@
         }
         property.setCurrentValue(value);
     }
+
+    /**
+     * Sets the same property value on each graph object in a sequence.
+     * The graph objects are updated in iteration order. If updating a graph
+     * object fails, the exception is propagated and the graph objects
+     * updated before it keep their new value.
+     *
+     * @param graphObjects The graph objects owning the property.
+     * @param propertyName The name of the property.
+     * @param value        This parameter specifies the value.
+     */
+    public static void setValues(Iterable<? extends TSGraphObject> graphObjects,
+                                 TSStringTailorPropertyName propertyName, String value) {
+        for (TSGraphObject graphObject : graphObjects) {
+            TSProperties.setValue(graphObject, propertyName, value);
+        }
+    }
 }
